Storing or deleting several related preference keys in one file currently takes one call per key. Each call takes the class lock, opens its own editor and schedules its own asynchronous disk write. Between two calls, another thread can read a half-updated set of values, for example a new token next to an old expiry. Callers need a way to write a map of values to one file, and to delete a group of keys from one file, as a single step. The cache should be kept in step exactly as the single-key methods do, and the existing methods should behave as they do now.

Today `putValue` handles exactly one key. It resolves the preferences object and returns early when the new value equals the cached one. Otherwise it opens an editor, runs a chain of `instanceof` checks that each call the matching `put` method, calls `editor.apply()`, and finally caches the value. `removeValue` has the same shape. It opens an editor, removes one key, applies, and then walks the soft-referenced cache to drop that key from the file's map. Both methods are `static synchronized`. The lock is therefore held for one key at a time, and each key costs its own editor and its own apply.

This causes trouble for any caller that thinks of several keys as one record. Say a caller writes "a" = 1 and "b" = true into group "cfg" with two `putValue` calls. The first call returns and releases the lock. At that moment another thread's `getStringValue` for "b" can run, because it waits on the same lock, and it sees the old "b" next to the new "a". Removal has the same gap: clearing three keys takes three lock cycles, and a reader can land between any of them. `apply()` also schedules a disk write per editor, so two keys mean two scheduled writes where one would do.

SharedPreferences already offers what is needed. One editor can take any number of puts or removes, and one `apply()` commits all of them to memory together. What this class lacks is an entry point that uses a single editor for several keys while holding the class lock once. So I want two new package-level methods. One takes a group and a `Map<String, ?>` of values. The other takes a group and a `Collection<String>` of keys.

One option the code suggests is to leave things alone and let callers wrap their own calls in `synchronized (PrefsStore.class)`. That does not hold up. The class is package-private, callers would have to know it locks on its class object, and it still produces one apply per key. Another option is to turn `putValue` into a varargs method. That would change a signature other code may depend on, and it would lose the generic `T`. Separate batch methods next to the existing ones leave every current caller untouched.

The type dispatch must not be copied into a second place. I plan to move the `instanceof` chain out of `putValue` into a private `writeValue(editor, key, value)` helper and call it from both `putValue` and the new `putValues`. The chain stays exactly as it is, including its shape of independent `if`s with no `else`, so `putValue` does the same puts it does now. In the same way, the cache eviction at the end of `removeValue` moves into a private `evictCachedValue(grp, key)` next to `clearCache`, and both removal paths call it.

The eviction helper has to keep the current early exits. It returns when the soft reference is null or cleared, when the resolved name is empty, and when the file's cached map is null or empty. Then it removes the key and puts the map back into the outer map. The current code reads `cache.get()` again before that final put. The helper keeps a strong local reference to the outer map, so that second check is no longer needed. The map being put back is the same object that is already stored there, so skipping the re-check changes nothing observable. `removeValue` keeps its `try`/`catch (Throwable ignored)` and now ends with the helper call.

`putValues` works in three steps. First it resolves the preferences object and returns for a null context, a null map or an empty map. Next it builds a map of only the entries that really change. An entry is skipped when its value is null or when the value `equals` what `getCachedValue` returns for its key. If nothing changes, it returns without opening an editor, which matches how `putValue` skips an unchanged value. Finally it opens one editor, calls `writeValue` for each changed entry, applies once, and then caches each changed value.

Null values are the one place where the batch method deliberately differs from `putValue`. `putValue` throws a `NullPointerException` on a null value, because it calls `equals` on it. In a batch, one null entry should not prevent the other entries from being written, so `putValues` skips null entries and documents that. Unlisted types keep the single-key behaviour: `writeValue` calls no put for them, but the value is still cached. The new javadoc states this so the two methods are described the same way.

`removeValues` mirrors `removeValue`. Inside the same `try`/`catch (Throwable ignored)` it returns for a null context, a null collection or an empty collection. Otherwise it removes every key on one editor, applies once, and then calls `evictCachedValue` for each key. Evicting after the apply keeps the order `removeValue` uses: the file first, then the cache.

Here is example one. The cache for "cfg" holds "a" = 1, and "b" is not cached. A caller passes {"a": 1, "b": true}. Under the present code, two `putValue` calls are needed. The first sees 1 equal to the cached 1 and returns. The second opens an editor, puts the boolean, applies, and caches true. Under the new code, one `putValues` call drops "a" as unchanged, writes only "b" through a single editor and a single apply, and caches true. The stored result is the same, but nothing can run between the two keys.

Here is example two. A caller removes {"x", "y"} from "cfg", and the cache map holds both keys. Today that takes two `removeValue` calls with two applies, and after the first one a reader can still see "y" in the file. With `removeValues` both keys leave the file in one apply and then both leave the cached map. A later `getStringValue` for "x" misses the cache and calls `loadValue`. `contains` then reports false, so the result is null, which is the same outcome `removeValue` gives today.

The header comment claims the cache is reached only from `putValue`, `getStringValue`, `removeValue` and `clearAll`. That would no longer be true, so I will list `putValues` and `removeValues` there as well and add a sentence on what the batch methods guarantee. The new methods need `java.util.Collection`, which means one new import. `HashMap` and `Map` are already imported. The javadoc on `putValue` stays accurate, because its behaviour for unlisted types and unchanged values does not change.

Some edge cases need care. The cache check in `putValues` runs against cache state captured while holding the lock, so it cannot race with `putValue`. If the soft reference is cleared between the check and the writes, `cacheValue` rebuilds it just as it does now. Duplicate keys in the collection given to `removeValues` are harmless: the editor records the remove once, and the second eviction finds the key already gone.

A test should check that after `putValues` with mixed types, `getAllValues` returns every entry. It should check that a map in which every value equals its cached value leaves the file untouched, that null entries are skipped while the other entries are still written, and that `removeValues` removes every key from both the file and the cache. It should also confirm that `putValue` and `removeValue` give the same results as before the refactor.

@@ -4,7 +4,9 @@
  * the change and caches it. getStringValue checks the cache first and otherwise calls loadValue,
  * which dispatches on a type name. The cache is held through a soft reference, so the garbage
  * collector may drop it, and cacheValue rebuilds it. The cache is reached only from the
- * class-synchronized methods putValue, getStringValue, removeValue and clearAll.
+ * class-synchronized methods putValue, putValues, getStringValue, removeValue, removeValues and
+ * clearAll. putValues and removeValues change several keys of one file under a single lock and a
+ * single apply, so the class never exposes only part of a batch.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -15,6 +17,7 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Drops one key from the file's cached map. A cleared reference, an empty name and a missing
+     * or empty cached map leave the cache as it is.
+     */
+    private static void evictCachedValue(String grp, String key) {
+        ConcurrentHashMap<String, Map<String, Object>> groups = cache == null ? null : cache.get();
+        if (groups == null) {
+            return;
+        }
+        String prefsName = getPrefsName(grp);
+        if (TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        Map<String, Object> map = groups.get(prefsName);
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        map.remove(key);
+        groups.put(prefsName, map);
+    }
+
+    /**
      * value must be non-null because equals is called on it. apply() commits in memory and writes
      * to disk asynchronously. A value of an unlisted type gets no put, but the empty edit is still
      * applied and the value is still cached.
@@ -106,6 +130,44 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+        cacheValue(grp, key, value);
+    }
+
+    /**
+     * Writes every entry to one file through a single editor and a single apply(), so the whole
+     * batch becomes visible at once. Entries with a null value are skipped, and entries equal to
+     * their cached value are left alone; when nothing changes no edit is made. As in putValue, a
+     * value of an unlisted type gets no put but is still cached.
+     */
+    static synchronized void putValues(Context context, String grp, Map<String, ?> values) {
+        SharedPreferences prefs = getPreferences(context, grp);
+        if (prefs == null || values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.equals(getCachedValue(grp, entry.getKey()))) {
+                continue;
+            }
+            changed.put(entry.getKey(), value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            cacheValue(grp, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -121,8 +183,6 @@
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
-        editor.apply();
-        cacheValue(grp, key, value);
     }
 
     /**
@@ -236,19 +296,28 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
             editor.apply();
-            if (cache != null && cache.get() != null) {
-                String prefsName = getPrefsName(grp);
-                if (TextUtils.isEmpty(prefsName)) {
-                    return;
-                }
-                Map<String, Object> map = cache.get().get(prefsName);
-                if (map == null || map.size() == 0) {
-                    return;
-                }
-                map.remove(key);
-                if (cache != null && cache.get() != null) {
-                    cache.get().put(prefsName, map);
-                }
+            evictCachedValue(grp, key);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes every key from one file through a single editor and a single apply(), then drops
+     * each key from that file's cached map. As in removeValue, any Throwable is swallowed.
+     */
+    static synchronized void removeValues(Context context, String grp, Collection<String> keys) {
+        try {
+            SharedPreferences prefs = getPreferences(context, grp);
+            if (prefs == null || keys == null || keys.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            for (String key : keys) {
+                evictCachedValue(grp, key);
             }
         } catch (Throwable ignored) {
         }
